The address screen rejects only a completely empty box. Text made only of spaces passes the check and is saved as the user's address, and surrounding spaces are sent to the server unchanged. Blank addresses should be refused, and saved addresses should carry no stray surrounding whitespace.

When submit is tapped, the handler tests `TextUtils.isEmpty(etAddress.getText().toString())`. That test is false for any non-empty string, including one made only of spaces. The comment above it even says that whitespace-only text passes and is sent as is. `modifyInfo()` then reads the box a second time and passes the raw text to `ConsumerInfoNetWork.ModifyInfo` under the field name "address". The result is that an address which looks blank can be stored, and leading or trailing spaces end up in the profile that the calling screen probably reloads and displays.

The fix is to trim once, in the submit handler, test the trimmed value, and pass that same value to `modifyInfo`. Trimming inside `modifyInfo` instead would still let " " past the check. Re-reading the box at send time would mean the checked value and the sent value could drift apart. Passing the value as a parameter makes the thing that was validated the thing that is sent. `modifyInfo` is private and has only this one caller, so changing its signature affects nothing outside the class. The field name "address" and the callbacks stay as they are.

Only surrounding whitespace is removed. Spaces inside the address, such as "No. 5  Road", are kept as typed. On failure the box keeps the user's original text, untrimmed, which is harmless because the next submit trims it again. The comments at both places currently describe the old behaviour and need rewording. A test should check that "   " shows the enter-address toast and sends no request, and that "  Park Road 3 " is sent as "Park Road 3".

Examples. With the current code, "   " calls `ModifyInfo(token, "address", "   ", ...)`, and " Park Road 3 " is sent with its spaces. With the new code, "   " trims to "", so the toast `pls_enter_address` is shown and nothing is sent. " Park Road 3 " is sent as "Park Road 3".

@@ -61,11 +61,12 @@
         showRightTextBtn(getString(R.string.submit), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an empty string is rejected; whitespace-only text passes and is sent as is.
-                if (TextUtils.isEmpty(etAddress.getText().toString())) {
+                // Surrounding whitespace is dropped first, so whitespace-only text counts as empty.
+                String address = etAddress.getText().toString().trim();
+                if (TextUtils.isEmpty(address)) {
                     showToast(getString(R.string.pls_enter_address));
                 } else {
-                    modifyInfo();
+                    modifyInfo(address);
                 }
             }
         });
@@ -74,11 +75,11 @@
     /**
      * 修改信息
      */
-    private void modifyInfo() {
+    private void modifyInfo(String address) {
         String token = StringUtils.toString(PreferencesUtils.get("token", ""));
-        // The field name address selects what the server updates; the text is read again here, at
-        // send time.
-        ConsumerInfoNetWork.ModifyInfo(token, "address", etAddress.getText().toString(), new SuccessCallBack<BaseRequestBean>() {
+        // The field name address selects what the server updates; the value sent is the trimmed
+        // text that the submit button checked, not a fresh read of the box.
+        ConsumerInfoNetWork.ModifyInfo(token, "address", address, new SuccessCallBack<BaseRequestBean>() {
             @Override
             public void onSuccess(BaseRequestBean response) {
                 showToast(getString(R.string.modify_success));
